RouterPaths already has group prefixes, but only some route constants use them. The paths at the top of the class and the treasure, news and study ones still spell out the leading /blxk/ or /ease/ by hand, so the group name is repeated in every line and a typo in one of them only shows up as a route that is not found. Have every route path in the class take its group from the shared prefixes. All constant names and values must stay exactly as they are, still usable in route annotations, and the comments should remain true.

The class holds two styles for the same kind of value. BRIDGE_PATH, MAIN_ACTIVITY_PATH and MVVM_TEST_PATH join a prefix constant to a name, while the run from AUDIO_RESOURCE_PATH to GRAMMAR_CHIVOX_PATH, then ERROR_BOOK_PATH, the treasure paths, DYNAMIC_NEWS_PATH and STUDY_WORDS_PATH write /blxk/ out in full each time. EASE_VIDEO_PLAYER_PATH does the same with /ease/, even though PREFIX_EASE exists for exactly that group.

The repetition matters because of the rule stated above the first path: a path must match the target's route annotation exactly, including case, or navigation finds no route. Each hand-written group segment is one more chance to break that, and nothing at compile time would catch /blxx/ in a single constant. With the prefix taken from one place, a misspelled prefix name fails to compile, and the reader only has to check the part that really differs from line to line.

The likely cause is position. The three prefixes are declared after the KEY_ constants, below all of these literal paths. Java rejects a static field's initializer that uses another static field by its simple name before that field's declaration, and this holds for compile-time constants too. So simply writing PREFIX_BLXK + "picbookend" where PICBOOK_END_PATH stands today is an illegal forward reference. The prefixes have to come first.

I could get around the ordering by writing RouterPaths.PREFIX_BLXK in each initializer, since the qualified form is allowed. That would leave two spellings of one idea in the class and make every line longer than the literal it replaces. Moving the three declarations to the top of the class lets every path use the same form that BRIDGE_PATH already uses, and it puts the group names where someone adding a route will look first. A small method that builds paths is no option at all: a method call is not a constant expression, so its result could not be used as an annotation value.

That last point is the main constraint. ModuleBridgeActivity carries a Route annotation whose path is RouterPaths.BRIDGE_PATH, and other targets probably use constants from this class in the same way. A final String initialized by joining a constant String and a literal is still a constant expression, so each rewritten field stays legal in an annotation, and the compiler folds it to one string. The three prefixes keep their names, their public visibility and their values, so code that refers to them is unaffected by where they are declared.

Taking two values through by hand: AUDIO_RESOURCE_PATH is the literal "/blxk/resources/audio" now, and afterwards it is PREFIX_BLXK, which is "/blxk/", joined to "resources/audio", giving "/blxk/resources/audio" again. EASE_VIDEO_PLAYER_PATH is "/ease/easeUIVideoPlayerActivity" now, and PREFIX_EASE, "/ease/", joined to "easeUIVideoPlayerActivity" gives the same text. The slip to watch for is keeping the slash on the second part, which would yield "/blxk//resources/audio", so every remaining literal has to start without one.

Some names look odd, such as "treasure/floder" in TREASURE_FOLDER_PATH and "grammerChivoxNewActivity" in GRAMMAR_CHIVOX_PATH. They stay letter for letter. Given the exact-match rule, the targets may well depend on those spellings, and correcting them is a behaviour change that has no place in a refactoring. The mixed case in "grammarPlayerActivity" and "errorBook" is kept for the same reason.

NEWS_URI, STORIES_URI and COURSE_QUALITY_URI stay as literals. They begin with blxk://, which is a URI scheme and not a route group, so PREFIX_BLXK with its leading slash does not fit them. Deriving both from one shared word would tie together two things that may need to change separately, and it would blur the difference the _URI and _PATH suffixes draw. I prefer to leave them alone.

Two comments need attention. The one on the prefixes speaks of a bare name and points to the constants below plus the bridge and main-activity paths; once the prefixes lead the class, everything that uses them is below, and several paths have more than one segment after the group, as in "treasure/story". It should speak of a relative path, and it should say why the prefixes come first, so nobody moves them back down. The comment on BRIDGE_PATH refers to the literal blxk paths at the top, which stops being true, so it should refer to the paths built on PREFIX_BLXK there.

A test worth having compares the rewritten constants with their full expected strings written out as literals, not rebuilt from the prefixes, because rebuilding them would hide a wrong prefix. AUDIO_RESOURCE_PATH, TREASURE_FOLDER_PATH, STUDY_WORDS_PATH and EASE_VIDEO_PLAYER_PATH cover both groups and the multi-segment form, though checking all nineteen rewritten paths is cheap. Compiling the program covers the rest: a declaration out of order or a value that is no longer constant in an annotation fails there.

@@ -6,34 +6,42 @@
 public final class RouterPaths {
 
     /**
+     * Each prefix ends in a slash, so a relative path appended to it forms a full path in that
+     * group. They come first because the initializers below use them by simple name.
+     */
+    public static final String PREFIX_BLXK = "/blxk/";
+    public static final String PREFIX_MVVM = "/mvvm/";
+    public static final String PREFIX_EASE = "/ease/";
+
+    /**
      * A path here must match the path on the target's route annotation exactly, including case, or
      * navigation finds no route.
      */
-    public static final String AUDIO_RESOURCE_PATH = "/blxk/resources/audio";
-    public static final String VIDEO_RESOURCE_PATH = "/blxk/resources/video";
-    public static final String PICBOOK_PREVIEW_PATH = "/blxk/picbookpreview";
-    public static final String PICBOOK_END_PATH = "/blxk/picbookend";
-    public static final String WORD_TAPING_PATH = "/blxk/wordtaping";
-    public static final String GRAMMAR_PLAYER_PATH = "/blxk/grammarPlayerActivity";
-    public static final String DUBBING_PIC_PATH = "/blxk/dubbingpic";
-    public static final String TOEF_VIDEO_PATH = "/blxk/toefvideo";
-    public static final String HOMEWORK_PATH = "/blxk/homeworknew";
-    public static final String PICBOOK_WEB_PATH = "/blxk/picbookweb";
-    public static final String NEW_WEBVIEW_PATH = "/blxk/newwebview";
-    public static final String GRAMMAR_CHIVOX_PATH = "/blxk/grammerChivoxNewActivity";
+    public static final String AUDIO_RESOURCE_PATH = PREFIX_BLXK + "resources/audio";
+    public static final String VIDEO_RESOURCE_PATH = PREFIX_BLXK + "resources/video";
+    public static final String PICBOOK_PREVIEW_PATH = PREFIX_BLXK + "picbookpreview";
+    public static final String PICBOOK_END_PATH = PREFIX_BLXK + "picbookend";
+    public static final String WORD_TAPING_PATH = PREFIX_BLXK + "wordtaping";
+    public static final String GRAMMAR_PLAYER_PATH = PREFIX_BLXK + "grammarPlayerActivity";
+    public static final String DUBBING_PIC_PATH = PREFIX_BLXK + "dubbingpic";
+    public static final String TOEF_VIDEO_PATH = PREFIX_BLXK + "toefvideo";
+    public static final String HOMEWORK_PATH = PREFIX_BLXK + "homeworknew";
+    public static final String PICBOOK_WEB_PATH = PREFIX_BLXK + "picbookweb";
+    public static final String NEW_WEBVIEW_PATH = PREFIX_BLXK + "newwebview";
+    public static final String GRAMMAR_CHIVOX_PATH = PREFIX_BLXK + "grammerChivoxNewActivity";
 
     //学习记录--错题本
-    public static final String ERROR_BOOK_PATH = "/blxk/errorBook";
+    public static final String ERROR_BOOK_PATH = PREFIX_BLXK + "errorBook";
     //测评的视频播放器
-    public static final String EASE_VIDEO_PLAYER_PATH = "/ease/easeUIVideoPlayerActivity";
+    public static final String EASE_VIDEO_PLAYER_PATH = PREFIX_EASE + "easeUIVideoPlayerActivity";
 
     //宝库
-    public static final String TREASURE_FOLDER_PATH = "/blxk/treasure/floder";
-    public static final String TREASURE_CONTENT_PATH = "/blxk/treasure/content";
+    public static final String TREASURE_FOLDER_PATH = PREFIX_BLXK + "treasure/floder";
+    public static final String TREASURE_CONTENT_PATH = PREFIX_BLXK + "treasure/content";
     //新宝库
-    public static final String TREASURE_STORY_PATH = "/blxk/treasure/story";
+    public static final String TREASURE_STORY_PATH = PREFIX_BLXK + "treasure/story";
     //动态--新闻
-    public static final String DYNAMIC_NEWS_PATH = "/blxk/dynamic/news";
+    public static final String DYNAMIC_NEWS_PATH = PREFIX_BLXK + "dynamic/news";
     //新闻
     public static final String NEWS_URI = "blxk://news";
     //宝库--儿歌
@@ -45,7 +53,7 @@
     //宝库--故事
     public static final String STORIES_URI = "blxk://treasure/stories";
     //学习--学字词
-    public static final String STUDY_WORDS_PATH = "/blxk/study/words";
+    public static final String STUDY_WORDS_PATH = PREFIX_BLXK + "study/words";
     //课程质量
     public static final String COURSE_QUALITY_URI = "blxk://course/quality";
 
@@ -63,15 +71,6 @@
     public static final String KEY_NEW_MATERIAL_ID = "newmaterialid";
     public static final String KEY_MATERIAL_TYPE = "materialType";
     public static final String KEY_IMG_HOLDER = "imgholder";
-
-
-    /**
-     * Each prefix ends in a slash, so a bare name appended to it forms a full /group/name path, as
-     * the constants below and the bridge and main-activity paths do.
-     */
-    public static final String PREFIX_BLXK = "/blxk/";
-    public static final String PREFIX_MVVM = "/mvvm/";
-    public static final String PREFIX_EASE = "/ease/";
 
     // ---------- mvvm 路径 ----------------
     public static final String  MVVM_TEST_PATH = PREFIX_MVVM + "test";
@@ -99,7 +98,7 @@
     public static final String MVVM_GRAMMAR_RESULT_PATH = PREFIX_MVVM + "grammarResult";
 
     /**
-     * This resolves to /blxk/bridge, in the same group as the literal blxk paths at the top.
+     * This resolves to /blxk/bridge, in the same group as the PREFIX_BLXK paths at the top.
      */
     public static final String BRIDGE_PATH = PREFIX_BLXK + "bridge";
     public static final  String MAIN_ACTIVITY_PATH = PREFIX_BLXK + "mainact";
